The mask list only moves its highlight when a row is tapped. If the screen switches masks any other way, the list keeps marking the old one. Let the hosting screen move the highlight on an existing adapter, with taps behaving as they do now.

The selected row is held in mSelectedPosition, which is set once from the constructor argument and afterwards only inside the holder's onClick. FaceFilterActivity passes its current position when it builds the adapter, and that is its last say in the matter. If it applies a different mask for a reason other than a tap, the highlight stays behind, and the only remedy is to build a new adapter.

The click handler already contains the right sequence: notify the old row, store the new position, notify the new row. I want that sequence in one public method on the adapter, with the click handler calling it too, so that a tap and a call from the activity cannot drift apart. The method takes an int, because the constructor takes an int position and updateFaceMask is also given one. It must not call updateFaceMask itself: the activity is the one calling, so reporting back would be redundant and could loop if updateFaceMask ever uses the new method. The call to updateFaceMask therefore stays in onClick, ahead of the highlight change, as today.

Take an adapter built with position 2. Today, if the activity moves to mask 5 by itself, mSelectedPosition remains 2 and row 2 keeps the selected background. With the new method, passing 5 notifies row 2, stores 5 and notifies row 5, so both redraw correctly. Tapping row 5 still calls updateFaceMask with 5 and then issues the same two notifications in the same order.

Passing the row that is already selected just notifies it twice, which is also what a repeated tap does now, so I leave that alone. The method does no range check, so its comment should say that a valid row is expected. The field comment credits only the click handler with changing the value and needs correcting. A test should pin down both notifications for a move from 2 to 5, and that the activity is not called back.

@@ -23,7 +23,7 @@
 
 public class MaskAdapter extends RecyclerView.Adapter<MaskAdapter.ViewHolder> {
     /**
-     * Row that gets the selected background; the holder's click handler changes it.
+     * Row that gets the selected background; changed only through setSelectedPosition.
      */
     private int mSelectedPosition;
     /**
@@ -35,6 +35,18 @@
     public MaskAdapter(int selectedPosition, Context context) {
         mSelectedPosition = selectedPosition;
         mContext = context;
+    }
+
+    /**
+     * Moves the highlight to the given row, which must be a valid adapter position. The activity is
+     * not told about it, so it can call this itself when the mask changes without a tap.
+     */
+    public void setSelectedPosition(int position) {
+        // Both rows are rebound. For example, with row 2 selected and 5 passed in, row 2 redraws as
+        // unselected and row 5 as selected.
+        notifyItemChanged(mSelectedPosition);
+        mSelectedPosition = position;
+        notifyItemChanged(mSelectedPosition);
     }
 
     @Override
@@ -78,12 +90,7 @@
         @Override
         public void onClick(View v) {
             ((FaceFilterActivity) mContext).updateFaceMask(getAdapterPosition());
-            // The old row is rebound before the position changes, which clears its highlight. For
-            // example, with row 2 selected and row 5 tapped, row 2 redraws as unselected and row 5
-            // as selected.
-            notifyItemChanged(mSelectedPosition);
-            mSelectedPosition = getAdapterPosition();
-            notifyItemChanged(mSelectedPosition);
+            setSelectedPosition(getAdapterPosition());
         }
     }
 }
